The artist list in the bottom sheet can only be followed one row at a time. A user shown a sheet of artists they do not follow yet has to press each button in turn. The view model should offer one action that starts following every artist whose button still offers FOLLOW. It should leave followed artists and those with a request in progress alone, and should not ask for login when nothing is left to follow. It should also let the sheet observe whether any such artist remains, so a button can be enabled or hidden. Per-row following must keep working as it does now.

The constructor walks the artists, tags each one UNFOLLOW if the local source says it is followed and FOLLOW otherwise, and publishes the list. After that, the only way a label moves is through updateFollowingState, which takes a single artist, copies the current list, changes the first row with a matching id and publishes the copy. Everything here is shaped around one row, so a sheet has nothing to call when the user wants the whole list followed.

A screen could fake this by looping over the rows and sending one request after another, but then every row would cost its own copy and its own publish, and the screen would have to decide which rows qualify. That decision belongs here, because this class assigns the labels in the first place. So I want a followAll method on the view model, plus an observable flag, canFollowAll, for the button.

To pick the right rows I need to know each artist's current label. These lines only ever write the label onto an Artist, through setFollowingState, and I would rather not lean on a matching reader that I have not confirmed. Asking the local follow source again is worse: it answers followed or not followed, so an artist with a request in progress would probably still look unfollowed and be requested twice. I will keep a small map from artist id to the last published label. The key type is Object because all I need from the id is equals and hashCode.

The map is only useful if it cannot drift from the rows. There are two existing places that set a label, the constructor loop and the matching branch in updateFollowingState, and both have to record the same value they put on the artist. The callback that restores a label goes through updateFollowingState, so it is covered without being touched. If no row matches the id, nothing is recorded, which fits the fact that no label changes either.

Both of those places also publish, and followAll will publish too. I will route all three through one private helper that sets artists and then sets canFollowAll from whether the map still holds a FOLLOW value. That keeps the flag from being forgotten on one path. The flag is written after the list, so anyone reacting to it already finds the new rows in place.

The order inside followAll matters. It marks every qualifying row IN_PRG on a single copy, publishes that copy, and only then sends the requests. If it sent each request while still marking, a callback that came back immediately would write its final state into the old list, and the later publish would overwrite it with IN_PRG, leaving that row stuck. Collecting the artists to request in a separate list also means a callback that changes the map cannot disturb the loop.

Take three artists: A is followed, B and C are not. Under the present lines the constructor gives UNFOLLOW, FOLLOW, FOLLOW, and moving B and C to IN_PRG through updateFollowingState takes two copies and two publishes. With the new method, one call publishes UNFOLLOW, IN_PRG, IN_PRG once, canFollowAll goes from true to false, and two requests go out, for B and C. If C is then reverted with isFollow false, its row returns to FOLLOW and canFollowAll becomes true again, so a second call sends a request for C only.

Now take a list where A is the only artist and is already followed. The map holds no FOLLOW value, canFollowAll is false from the constructor on, and followAll returns before it reaches requireLogin. I put the checks in that order deliberately: requireLogin probably prompts the user, and a prompt that leads to nothing would be confusing. When there is something to follow and requireLogin returns false, the method stops without altering a row. An empty list behaves like the first case.

If the same id appears twice in the list, updateFollowingState changes only the first match. followAll behaves the same way, because the map already says IN_PRG by the time the second row is examined, so there is one request and one row that changes. That keeps a single request per artist, and the callback later settles the same row that was marked.

This sends one request per artist rather than a batch. I would have to add something to UserRepository for a batch call, and separate requests give each row its own outcome, which the callbacks already handle by artist. Whether the server minds a burst from a long list still has to be checked. The constructor parameters and the artists field stay as they are, so the factory that builds this class and the fragment that observes artists carry on unchanged. The sheet still needs a button wired to the new method.

Tests should pin down the mixed list above: the labels after the call, exactly two requests with follow set to true, and the flag before and after. A fake repository that calls back synchronously should confirm the final labels survive. Two more cases are worth having: no login check when nothing offers FOLLOW, and a second call while requests are in progress sending nothing. Since setValue is used throughout, those tests need the main-thread executor replaced in the usual way.

@@ -3,7 +3,8 @@
  * FOLLOW or UNFOLLOW from the local follow source and then publishes the list. A FollowRequest
  * selected from a row updates that artist's state. When the state is IN_PRG, the request also goes
  * to the UserRepository, whose callbacks write the final state back. Clicking an artist opens it
- * and dismisses the sheet.
+ * and dismisses the sheet. followAll starts a follow request for every artist still tagged FOLLOW,
+ * and canFollowAll tells the sheet whether there is any such artist.
  */
 package app.viewmodel;
 
@@ -22,9 +23,16 @@
 import enums.FollowingState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArtistsViewModel extends ViewModel implements ItemActionListener, UserRepository.FollowCallback {
     public MutableLiveData<ArrayList<Artist>> artists = new MutableLiveData<>(null);
+    // True while at least one artist in the list offers FOLLOW.
+    public MutableLiveData<Boolean> canFollowAll = new MutableLiveData<>(false);
+    // The last state given to each artist, keyed by artist id. Every place that sets a state on an
+    // artist also records it here.
+    private final Map<Object, FollowingState> states = new HashMap<>();
     public FollowingArtistLocalSource followRepository;
     public UserRepository userRepository;
     public BaseBottomSheetFragment navigator;
@@ -37,9 +45,11 @@
         for (Artist item : items) {
             // The state names the action the button offers: a followed artist gets UNFOLLOW, every
             // other artist gets FOLLOW.
-            item.setFollowingState(followRepository.isFollowing(item.getId()) ? FollowingState.UNFOLLOW : FollowingState.FOLLOW);
+            FollowingState state = followRepository.isFollowing(item.getId()) ? FollowingState.UNFOLLOW : FollowingState.FOLLOW;
+            item.setFollowingState(state);
+            states.put(item.getId(), state);
         }
-        artists.setValue(items);
+        publish(items);
     }
 
     @Override
@@ -55,6 +65,29 @@
                     userRepository.followArtist(request.artist, request.follow, this);
                 }
             }
+        }
+    }
+
+    public void followAll() {
+        // The list is checked first, so the login is not required when there is nothing to follow.
+        if (!states.containsValue(FollowingState.FOLLOW) || !userRepository.requireLogin()) {
+            return;
+        }
+        ArrayList<Artist> tempArtists = Artist.copy(artists.getValue());
+        ArrayList<Artist> pending = new ArrayList<>();
+        for (Artist artist : tempArtists) {
+            // Followed artists and artists with a request in progress are left alone.
+            if (FollowingState.FOLLOW.equals(states.get(artist.getId()))) {
+                artist.setFollowingState(FollowingState.IN_PRG);
+                states.put(artist.getId(), FollowingState.IN_PRG);
+                pending.add(artist);
+            }
+        }
+        // The IN_PRG rows are published before any request goes out. Otherwise a callback that
+        // returns at once would have its final state overwritten.
+        publish(tempArtists);
+        for (Artist artist : pending) {
+            userRepository.followArtist(artist, true, this);
         }
     }
 
@@ -77,10 +110,17 @@
         for (Artist artist : tempArtists) {
             if (artist.getId().equals(data.getId())) {
                 artist.setFollowingState(state);
+                states.put(artist.getId(), state);
                 break;
             }
         }
-        artists.setValue(tempArtists);
+        publish(tempArtists);
+    }
+
+    private void publish(ArrayList<Artist> items) {
+        // The list goes first, so an observer of canFollowAll already finds the matching rows.
+        artists.setValue(items);
+        canFollowAll.setValue(states.containsValue(FollowingState.FOLLOW));
     }
 
     @Override
